Annotation stylesheets cannot be split across files. The XSL is handed to the transformer as a bare stream with no location, so a relative xsl:include, xsl:import or document() reference inside it does not resolve next to the stylesheet. Depending on the processor it fails or resolves against the server's working directory. This applies whether the stylesheet is configured as a URL or as a local file path.

Relative references in the annotation stylesheet should resolve against the stylesheet's own location, after any redirect for URLs. Stylesheets that use no relative references must behave exactly as they do today.

The converter finds its stylesheet in openXslStream. It first tries the configured string as a URL and calls url.openStream(). If the string is not a URL, it falls back to a local file and wraps it in a FileInputStream. Either way the method returns only an InputStream. In transform that stream goes straight into factory.newTransformer(new StreamSource(xslIn)). A StreamSource built from a stream alone has no system identifier. The XSLT processor therefore has no base URI for the stylesheet, and it has nothing to resolve a relative href against in an xsl:include, an xsl:import or a document('...') call.

Here is a concrete case. Suppose the configured value is the path /opt/ji/xsl/annotations.xsl and that stylesheet contains an include with href="common.xsl". Today the processor either rejects the include for lack of a base or resolves it against the current working directory of the JVM. That might be something like /usr/local/tomcat/bin/common.xsl, which has nothing to do with where the stylesheet lives. The result is a TransformerException, which transform reports as "Transform problem converting file from XML to INI" and rethrows as an IllegalStateException. A shared block of templates cannot be kept next to the main annotation stylesheet, although that is a natural way to organise these conversions. A servlet that serves document ids already builds this converter with a configured XSL location and a pre-created factory. Any deployment that wants modular stylesheets is blocked there.

The fix is to give the stylesheet source its real location. I will turn the lookup into a method that returns a StreamSource carrying both the opened stream and a system id. Once the system id is set, the processor's default resolution takes over. Includes, imports and document() calls with relative hrefs then resolve against the stylesheet's own URI, and no resolver of my own is needed for the normal cases.

For the URL branch, the system id should be the location the bytes really came from. url.openStream() is shorthand for url.openConnection().getInputStream(), so I will open the connection explicitly. After getInputStream has run, connection.getURL() reports the location that was actually read. For HTTP that is probably the redirected location whenever the server redirected, and that is the right base for relative references. For file: and jar: URLs it is simply the configured URL. I fall back to the configured URL if getURL() returns null, which should not happen but costs nothing to guard. The IOException handling and its trace text stay as they are.

For the file branch the system id becomes file.getAbsoluteFile().toURI().toString(). A relative configured path such as xsl/annotations.xsl is still opened relative to the working directory, exactly as now, because the FileInputStream is created the same way. The only difference is that the processor now knows the absolute location. Includes inside the stylesheet therefore resolve next to it rather than relative to wherever the JVM happened to start. I deliberately do not resolve relative configured paths against the constructor's base directory. That would change which file gets opened for existing configurations, and the one known caller passes null there anyway.

I considered installing a URIResolver instead, one that reproduces the URL-or-file logic for included files. Includes and imports are resolved while newTransformer runs, so such a resolver would have to be set on the TransformerFactory. When a pre-created factory is supplied, it is probably shared across requests, because the caller gets it from a central provider. Setting a resolver on it would leak this converter's state into every other user of that factory. Setting a system id on the one source involved has no such side effect, and it works identically whether the factory is shared or created per call.

The transform method needs only small adjustments. It calls the new lookup and treats a null result exactly as it treats a null stream today: it calls fail("Unable to find annotation XSL file") and returns. Otherwise it takes xslIn from xslSource.getInputStream(). That keeps both existing close paths untouched, the finally block after the transformation and the branch where no factory could be created. The newTransformer call then receives the source itself instead of a new location-less StreamSource. Streams the processor opens for included files are its own responsibility, as they would be with any system-id based source.

The lookup now traces the resolved system id when it returns a source. Someone diagnosing a failing include can then see which base was used. That message sits beside the existing "Attempting to locate annotation XSL at" and "Trying as URL"/"Trying as file" traces. None of the existing trace or fail texts change, and neither do the exceptions thrown from transform.

I also have to mend the comments the change affects. The old Javadoc on the lookup describes a stream. The new one describes a source and says why it carries a location. The constructor's description of xslAnnotationUrl gains a sentence noting that relative references in the stylesheet resolve against that location. No caller has to change anything: the constructor signature is the same, and the lookup was private.

Stylesheets with no relative references behave exactly as before. The same bytes are read and the same transformer is built from them, and the system id is only consulted when something needs resolving. The one observable difference for them is in error text. Where a TransformerException reports a location, it may now name the stylesheet's URI instead of nothing. That only makes messages more precise.

Now the example under the new code. With xslUrl set to /opt/ji/xsl/annotations.xsl, new URL throws MalformedURLException, because there is no protocol. The file branch then opens the file and sets the system id to file:/opt/ji/xsl/annotations.xsl. The include of common.xsl resolves to file:/opt/ji/xsl/common.xsl. With xslUrl set to file:/opt/ji/xsl/annotations.xsl, the URL branch succeeds and connection.getURL() yields the same URL, so the result is identical. With an http URL that redirects to another directory, relative includes follow to the redirected directory rather than the originally configured one.

Windows paths such as C:\ji\annotations.xsl behave as they do today. The URL constructor rejects the unknown single-letter protocol and the file branch takes over. Only now the system id is a proper file:/C:/ji/annotations.xsl URI. A missing file or an unreachable URL still yields null, with the same traces and the same failure message.

A test should write two stylesheets into a temporary directory, a main one that includes a sibling through a relative href. It should configure the converter with the main file's path while the working directory is elsewhere, and check that the transformation produces the expected INI output instead of failing. A second case should use a file: URL for the same pair to cover the URL branch. A third should confirm that a self-contained stylesheet still converts identically, and a fourth that a nonexistent path still ends in the "Unable to find annotation XSL file" failure.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
@@ -45,6 +46,7 @@
 	private TransformerFactory transformerFactory;
 	/** Constructor for annotation XSL converter.
 	 * @param xslAnnotationUrl URL or file path of the XSL that transforms the request into INI format annotations.
+	 * Relative references in the XSL (xsl:include, xsl:import, document()) are resolved against this location.
 	 * @param logger Logging for events.
 	 * @param transformerFactory Pre-created factory, or null to create one for each transformation.
 	 */
@@ -55,19 +57,28 @@
 		this.logger = logger;
 		this.transformerFactory = transformerFactory;
 	}
-	/** Obtain a stream from which the transformation is obtained.
+	/** Obtain a source from which the transformation is obtained.
 	 * This can either be the URL of the XSL transformation file or a local path to the file.
-	 * @return See description.
-	 */
-	private InputStream openXslStream() {
+	 * The source carries the location of the stylesheet as its system identifier, so that relative
+	 * references in xsl:include, xsl:import and document() are resolved against the stylesheet itself
+	 * rather than against the working directory of the server.
+	 * @return See description, or null if the stylesheet cannot be opened.
+	 */
+	private StreamSource openXslSource() {
 			traceMessage("Attempting to locate annotation XSL at " + xslUrl);
 			URL url = null;
 			InputStream inputStream = null;
+			String systemId = null;
 			try {
 				traceMessage("Trying as URL");
 				url = new URL(xslUrl);
 				try {
-					inputStream = url.openStream();
+					URLConnection connection = url.openConnection();
+					inputStream = connection.getInputStream();
+					// After a redirect the connection reports the final location, which is
+					// the one that relative references must be resolved against
+					URL finalUrl = connection.getURL();
+					systemId = (finalUrl != null ? finalUrl : url).toExternalForm();
 				} catch (IOException ioErr) {
 					traceMessage("Failure to open annotation XSL as URL");
 					inputStream = null;
@@ -79,6 +90,8 @@
 				if (file.exists() && file.isFile()) {
 					try {
 						inputStream = new FileInputStream(file);
+						// Absolute file URI so that relative references do not depend on the working directory
+						systemId = file.getAbsoluteFile().toURI().toString();
 					} catch (FileNotFoundException fnfErr) {
 						traceMessage("Unable to create annotation XSL stream");
 						inputStream = null;
@@ -87,7 +100,11 @@
 					traceMessage("Unable to locate annotation XSL");
 				}
 			}
-			return inputStream;
+			if (inputStream == null) {
+				return null;
+			}
+			traceMessage("Annotation XSL system id: " + systemId);
+			return new StreamSource(inputStream, systemId);
 	}
 	/**
 	 * Execute the stylesheet transformation that converts the request to the native annotation format.
@@ -98,11 +115,13 @@
 	@Override
 	public void transform(boolean stripNamespaces, InputStream requestStream, OutputStream outputStream, boolean converted, BurnResult oldWriter) throws IOException {
 		InputStream xslIn = null;
-		if ((xslIn = openXslStream()) == null) {
+		StreamSource xslSource = openXslSource();
+		if (xslSource == null) {
 			// Can't transform without the transform file
 			fail("Unable to find annotation XSL file");
 			return;
 		} else {
+			xslIn = xslSource.getInputStream();
 			// Capture the input so that it can be used for trace
 			if (jiLogManager.isTrace(12) || jiLogManager.isTrace(3)) {
 				requestStream = captureAnnotations(requestStream);
@@ -132,7 +151,8 @@
 			if (factory != null) {
 				Transformer transformer = null;
 				try {
-					transformer = factory.newTransformer(new StreamSource(xslIn));
+					// The source carries the stylesheet location so relative includes and imports resolve next to it
+					transformer = factory.newTransformer(xslSource);
 					ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 					traceMessage("Starting transformation");
 					transformer.transform(requestSource(requestStream), new StreamResult(byteOut));
